The verification result screen has no way to stop reacting to taps on its return image, close button and other-verify text without tearing down the whole binding. While the screen is busy, for example waiting on a verification result, every tap on those three views still reaches the activity's click handler, which then has to keep its own state to ignore them. We want the binding to allow click forwarding to be suspended and later resumed, leaving the bound fields and listeners in place. Suspended taps should simply be dropped. Once the binding has been unbound, any attempt to toggle this should fail the same way a second unbind does.

Today the constructor looks up six views and attaches a DebouncingOnClickListener to three of them: iv_return, btn_close and tv_other_verify. Each listener's doClick does exactly one thing, calling target.onViewClicked(v) with the tapped view. Nothing sits between the tap and the handler. The debounce in the library base class only collapses rapid repeat taps, so any tap that passes it reaches the activity. The only way to stop that is unbind, which also nulls all six target fields and drops the target. That is far too heavy for a pause, and it cannot be undone, because a later call to unbind throws "Bindings already cleared."

The need comes from what the screen does. It reports the outcome of a verification, and there are natural moments when it should not act on input, such as while a result is still coming in or while the activity is already closing. At present onViewClicked has to sort out the three views by their identity and also check whatever busy state the activity keeps. The binding owns the listeners, so it is the natural place for a switch that decides whether a tap gets forwarded at all.

I plan to add a boolean field, clicksEnabled, that starts as true so the default behaviour matches today. The three doClick bodies each gain an early return when the flag is false, before the call to target.onViewClicked(v). A public setClicksEnabled(boolean) changes the flag, and isClicksEnabled() reads it back. The anonymous listeners read the outer instance field directly. They keep capturing the final target parameter as they do now, so no other wiring changes.

The code suggests a few other approaches that I am rejecting. One is to call setOnClickListener(null) on the three views when disabling and to re-create the listeners when enabling. That would duplicate the constructor's listener setup in a second place, and the private view fields exist mainly so unbind can detach them. Another is to call setEnabled(false) or setClickable(false) on the views. setEnabled would gray out the Button and change how the screen looks, and the binding should not make that visual choice for the activity. The activity can still do it itself if it wants. A plain flag leaves the views and their look alone, and it leaves the unbind path exactly as it is.

Consider a tap on btn_close. Under the present lines it always reaches onViewClicked with the close button as its argument. Under the new lines it gives the same result when nobody touches the flag, because clicksEnabled starts as true. After setClicksEnabled(false), a tap on btn_close still passes through the debounce base class, which starts its short lockout as usual, but doClick returns before calling onViewClicked. After setClicksEnabled(true), the next tap once the debounce window has passed reaches onViewClicked again. Suspended taps are dropped, not queued, so re-enabling does not replay anything.

The second example is the unbound case. After unbind, this.target is null, and setClicksEnabled(true) throws IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. I reuse that message on purpose, so both misuses read the same. isClicksEnabled has no guard, because reading a boolean after unbind is harmless and simply returns the last value. Unbind does not need to reset the flag, since the listeners are detached there and the setter can no longer be called.

There is one edge case to note. A suppressed tap still triggers the debounce lockout in the base class. If the activity re-enables clicks inside that window, the very next tap may be ignored by the debounce rather than by the flag. That matches how the base class treats any tap, and the window is short, so I accept it and do not try to work around the library.

Some comments have to follow the change. The header says taps on the three views go to onViewClicked. That stays true, but it should now mention that forwarding can be suspended without unbinding. The new field needs a short comment on its meaning. The closing comment in unbind says that nulling target last makes any later call hit the guard. That should now also cover setClicksEnabled, because its guard depends on the same null target. The constructor signature, the field names on the target and the unbind order all stay as they are. The view binder that does new VertifiedCallbackActivityBinding<>(target, finder, source) keeps compiling and gets the same object.

A test should pin down four things. With a fresh binding, a performClick on each of the three views reaches onViewClicked with that view. After setClicksEnabled(false), none of the three reaches it and isClicksEnabled returns false. After setting the flag back to true, clicks reach the handler again. After unbind, setClicksEnabled throws IllegalStateException with the "Bindings already cleared." message. The debounce timing makes back-to-back performClick calls flaky, so the test should drive the main looper between taps or check only the first tap after each toggle.

I am leaving out per-view switches, for example disabling only the other-verify text. No such need is visible, and one flag keeps the new state minimal. If it becomes necessary, the flag could later become three, one for each of the private view fields, without changing the method that exists now.

@@ -2,6 +2,8 @@
  * Binds six views from a source layout onto a VertifiedCallbackActivity. Taps on three of them
  * (the return image, the close button and the other-verify text) go to a single handler,
  * onViewClicked(View). The handler receives the tapped view and must tell the three apart by it.
+ * Forwarding of those taps can be suspended and resumed with setClicksEnabled(boolean) without
+ * unbinding; taps made while it is suspended are dropped, not queued.
  * unbind nulls the six target fields, detaches the three listeners and drops the target, and a
  * second call throws.
  */
@@ -28,6 +30,10 @@
 
   private View tvOtherVerifyView;
 
+  // While false, taps on the three click views are swallowed instead of reaching onViewClicked.
+  // The views keep their listeners, so taps are forwarded again as soon as this is set to true.
+  private boolean clicksEnabled = true;
+
   public VertifiedCallbackActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,6 +46,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -50,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -59,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -89,7 +98,22 @@
     tvOtherVerifyView.setOnClickListener(null);
     tvOtherVerifyView = null;
 
-    // Nulling target last is what makes any later call hit the guard above.
+    // Nulling target last is what makes any later call, here or to setClicksEnabled, hit the
+    // guard.
     this.target = null;
   }
+
+  /**
+   * Stops or resumes forwarding taps on the return image, the close button and the other-verify
+   * text to onViewClicked. The bound fields and listeners stay in place either way. Throws once
+   * unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
